A cached table can be refreshed in several ways: a full load, a load that picks up where a failed one stopped, an incremental refresh, an append, or a one-trip refresh. Once a refresh has finished, nothing on the refresher tells the caller which of these actually ran or how many rows it stored. Code that holds the refresher should be able to ask, for the latest completed refresh, which mode ran, whether it resumed an unfinished load, how many rows it stored and from which server time it started. Refresh behaviour itself must not change.

The refresher does its work and then keeps quiet about it. doRefresh returns void, and the end of runRefresh is a loop that inserts rows, a finally block that releases the cursor, and a single assignment that sets state.status to 1. That value is the same whether the loop stored a million rows or none, and whether the rows came from an incremental fetch or a complete load.

The information does exist for a moment. Each path builds a RefreshParams and sets the flags that belong to it, and the loop sees every row as it goes by. When runRefresh returns, the params object is dropped and nobody has counted the rows. So the need is to keep a few facts that are already at hand, not to ask the server or the store for anything new.

The facts worth keeping are the mode that ran, whether the load was a resumed one, the number of rows stored, and the server time the refresh started from. The last of these matters because refreshIncremental puts state.serverTime into params.lastRefreshTime and, as the comment there says, stores a new value once runRefresh has returned. After that the old bound is gone, and a row count for an incremental refresh means little without the point it counts from.

For the mode, I let each path state its own instead of recording the mode argument of doRefresh. That argument is only what was requested, and an automatic mode would tell the reader nothing about what happened. If loadAll says reload, refreshIncremental says incremental, refreshAppend says append and refreshOneTrip says full, the answer always describes the path that did the work. The existing CacheSettings constants are enough for this, so callers learn no new set of codes.

I also consider working the mode out from the flags that are already in RefreshParams. It would save four assignments, since append sets fullRefresh and persistRefresh while one-trip adds oneTrip to them. But that reads meaning into a combination of store settings, and a later change to one flag would silently relabel a refresh. An explicit refreshMode field is plainer and cannot drift in that way.

One consequence should be written down for callers. A first load and a requested reload both go through loadAll, so both report the reload mode. I think that is right, because the work is the same: the store is filled from the source table. The javadoc on the mode getter says so, and it also says that a one-trip refresh reports the full mode.

The resumed flag needs no new state. The comment in the loop says that only resuming loads consult the index, and the test that does so is guarded by params.stopAtFirstRow. The summary can therefore take that flag as its answer. It matters to the reader of the row count too, because a resumed load stores only what the earlier attempt did not reach.

Counting belongs directly after harp.insert. If insert throws, the row is not counted, and if the loop breaks on a row that the index already holds, that row is not counted either. The count is a long, kept in the params object, which is created afresh for each refresh, so it starts at 0 every time and cannot leak from one run into the next.

Take an incremental refresh where state.serverTime is 1700000000000 and the cursor returns three rows. Today the loop inserts three rows, the status becomes 1 and the caller learns nothing more. With the new code the same three rows are inserted and the status is the same, but the summary then gives the incremental mode, not resumed, a row count of 3 and a previous server time of 1700000000000.

Now take a load of 10000 rows that fails after 6000 are stored and is then resumed, with the remaining 4000 arriving first. The loop stores those 4000, meets a row the index already holds and breaks. Today that ends in status 1, exactly like any other load. With the new code the summary says reload, resumed, a row count of 4000 and a previous server time of 0, since the load path leaves lastRefreshTime at its initial value. The count is 4000 and not 10000, so the getter's comment has to state that rows kept from the unfinished load are left out.

A refresh that fails deserves a decision. I record the summary only after the status has been set to 1, so an exception from the cursor or from insert leaves the previous summary in place, or null if there has never been one. The alternative is to record partial results in the finally block, but openCursor sits before the try and its failures would be missed, which makes for a half-true record. Saying that the summary describes the latest completed refresh is simple and always holds.

The summary is an immutable object with final fields, held in a volatile field. Another thread may well ask about the refresh while a new one is running, and it then gets either the old set of facts or the new one, never a mix of the two. Separate mutable counters on the refresher would not give that. For incremental and append refreshes the summary appears just before state.serverTime moves forward, which is harmless because the summary carries its own copy of the earlier time.

Existing callers are unaffected: doRefresh keeps its signature, the same rows are inserted in the same order, and the cursor is still released in the finally block. One comment does need mending. It says that every field of the params is copied on each run, and with a mode and a row count in there that would mislead, so it should speak of the store settings instead. I choose getLastRefreshSummary as the accessor name partly to keep clear of anything inherited from TableCache, which still has to be checked for a method of that name.

A test should pin down that the accessor gives null before any refresh, and that each of the four paths reports its own mode. It should check the count for a refresh that returns no rows, which is 0 and not a missing summary, and for a resumed load, where the row that stops the loop must not be counted. A last case should make insert throw on the second refresh and confirm that the summary of the first one is still returned.

@@ -40,6 +40,10 @@
 
     private final MaterializedTable store;
 
+    /** Describes the latest completed refresh, null until one completes */
+
+    private volatile RefreshSummary lastRefreshSummary;
+
 
 //
 // Constructors
@@ -57,6 +61,19 @@
 //
 // Methods
 //
+
+    /**
+     * <p>The <code>getLastRefreshSummary</code> method describes the latest refresh that ran to its
+     * end. A refresh that fails leaves the summary of the one before it in place.</p>
+     *
+     * @return the summary, or null if no refresh has completed yet
+     */
+
+    public RefreshSummary getLastRefreshSummary()
+    {
+        return lastRefreshSummary;
+    }
+
 
     @Override
     void doRefresh(Session s, int cause, int mode) throws SqlException
@@ -128,6 +145,7 @@
         AbstractPhoenixAdapter conn = s.getStoreFor(config.table);
         boolean resuming = false;
         RefreshParams params = new RefreshParams();
+        params.refreshMode = CacheSettings.REFRESH_MODE_RELOAD;
         long refreshTime = 0L;
 
         // Status 2 is set before runRefresh and only becomes 1 when runRefresh completes, so
@@ -187,6 +205,7 @@
         // they are fetched again.
         store.schema.purgeSince(s, store.query.condition, state.serverTime);
         RefreshParams params = new RefreshParams();
+        params.refreshMode = CacheSettings.REFRESH_MODE_INCREMENTAL;
         params.lastRefreshTime = state.serverTime;
 
         // serverTime is read before the fetch but stored only after runRefresh returns, so a
@@ -201,6 +220,7 @@
         AbstractPhoenixAdapter conn = s.getStoreFor(config.table);
         long newRefreshTime = conn.getServerTime();
         RefreshParams params = new RefreshParams();
+        params.refreshMode = CacheSettings.REFRESH_MODE_APPEND;
         params.fullRefresh = true;
         params.persistRefresh = true;
         params.lastRefreshTime = state.serverTime;
@@ -229,6 +249,7 @@
         RefreshParams params = new RefreshParams();
         params.fullRefresh = true;
         params.oneTrip = true;
+        params.refreshMode = CacheSettings.REFRESH_MODE_FULL;
         params.persistRefresh = true;
         params.lastRefreshTime = state.serverTime;
 
@@ -239,7 +260,7 @@
 
     private void runRefresh(Session s, RefreshParams params) throws SqlException
     {
-        // Every field is copied on each run, so settings from an earlier refresh never carry over;
+        // Every store setting is written on each run, so none carries over from an earlier refresh;
         // params.query is null except on the ordered loadAll path.
         store.query.fullRefresh = params.fullRefresh;
         store.query.oneTrip = params.oneTrip;
@@ -265,6 +286,7 @@
                 // cursor returns.
                 if (params.stopAtFirstRow && harp.getIndex().find(s, ph, row).hasNext()) break;
                 harp.insert(s, ph, row);
+                params.rowCount++;
             }
         }
         finally
@@ -273,6 +295,8 @@
             stream.release();
         }
         state.status = 1;
+        // Reached only by a completed refresh, so a failed one keeps the previous summary.
+        lastRefreshSummary = new RefreshSummary(params);
     }
 
 
@@ -317,5 +341,68 @@
         boolean stopAtFirstRow;
         long lastRefreshTime;
         QueryOptions query;
+
+        /** The REFRESH_MODE constant of the path that runs; only reported, never put on the store */
+        int refreshMode;
+
+        /** Counted by runRefresh, one for each row inserted */
+        long rowCount;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * <p>The <code>RefreshSummary</code> class describes what one completed refresh did</p>
+     */
+
+    public static final class RefreshSummary
+    {
+        private final int refreshMode;
+        private final boolean resumed;
+        private final long rowCount;
+        private final long previousServerTime;
+
+        private RefreshSummary(RefreshParams params)
+        {
+            this.refreshMode = params.refreshMode;
+            // Only a resuming load stops at a row the index already holds.
+            this.resumed = params.stopAtFirstRow;
+            this.rowCount = params.rowCount;
+            this.previousServerTime = params.lastRefreshTime;
+        }
+
+        /**
+         * Answers the CacheSettings.REFRESH_MODE constant of the path that ran. A first load
+         * answers REFRESH_MODE_RELOAD, a one-trip refresh REFRESH_MODE_FULL.
+         */
+        public int getRefreshMode()
+        {
+            return refreshMode;
+        }
+
+        /**
+         * Answers whether the refresh continued a load that had failed part way.
+         */
+        public boolean isResumed()
+        {
+            return resumed;
+        }
+
+        /**
+         * Answers the number of rows this refresh stored. For a resumed load, the rows kept from
+         * the unfinished load are not included.
+         */
+        public long getRowCount()
+        {
+            return rowCount;
+        }
+
+        /**
+         * Answers the server time of the preceding refresh that this one started from, or 0 for a
+         * load.
+         */
+        public long getPreviousServerTime()
+        {
+            return previousServerTime;
+        }
     }
 }
